The first help page always waits exactly ten seconds before it slides the image into view, because that count is hard-coded in the background thread. Screens that host this page cannot choose a shorter or longer wait, or show the slide at once. I want a way to create the page with its own delay in whole seconds. That delay must survive the system recreating the fragment, and a zero or negative value should show the animation straight away. Creating the page the way it is created today must still wait ten seconds.

Right now the delay is fixed inside the worker thread that `onCreateView` starts. The thread loops `while (i < 10)`, sleeping one second per pass, then posts `startSlideAnimation` through `runOnUiThread` on the host activity. `newInstance()` builds a bare `SlideHelpFragment` and nothing outside the fragment can influence that loop. The header comment and the Korean comment above the thread both state the ten seconds as a fact. The only way to get a different wait is to edit the literal, which affects every place that shows this page.

The value has to be carried through fragment arguments, not a plain setter or a field assigned in a factory. The system recreates fragments through the no-argument constructor after configuration changes or process death. A field set from outside would then fall back to its default, while the argument bundle is restored with the fragment.

So I plan a second factory, `newInstance(int delaySeconds)`, that puts the count into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is, and the pager adapter keeps calling it. `onCreate` reads the argument into a `delaySeconds` field. The field defaults to a `DEFAULT_DELAY_SECONDS` constant of 10, so a fragment without arguments behaves as it does today. Both the key and the default are private, so nothing outside the class depends on them.

I clamp the value with `Math.max(0, ...)` in `onCreate` rather than inside the factory. That way the single reading point handles whatever sits in the bundle, whoever put it there. A count of zero or less then means "no wait". In that case the loop condition fails immediately, the sleep never runs, and the thread posts the animation straight away. Because the post comes from a background thread, `runOnUiThread` queues it on the UI handler. It therefore runs after `onCreateView` has returned and `slideImage` has been assigned, and never during inflation.

The loop compares against a local `final int seconds` copied from `delaySeconds` just before the thread is built. The anonymous `Runnable` then reads a value fixed at the moment the view was created. The interrupt handling stays as it is: `onDestroy` still interrupts the thread, and the catch still returns without animating, whatever the count. The comments must stay truthful. The header comment needs to describe the default and the override instead of a fixed ten-second delay. The comment inside `run` needs to describe one sleep per second of delay and the zero case. The Korean comment above the thread should speak of the chosen number of seconds, defaulting to ten.

Two examples show the effect. A page created with `newInstance()` has no arguments, so `delaySeconds` stays 10. The loop sleeps ten times with `i` going from 0 to 10 and then posts, which is the same as today. A page created with `newInstance(3)` gets `seconds` equal to 3 and posts after three completed sleeps. `newInstance(-5)` is clamped to 0, so the loop body never executes and the slide starts as soon as the UI thread handles the post. Today none of these variations is possible, and every page waits the full ten iterations.

Nothing else in the file has to change. `startSlideAnimation` still makes the image visible and starts `R.anim.translate`. `onDestroyView` still clears the animation and hides the image. `onAttach` still stores the context that the thread casts to `PayAppHelpActivity`. The new `onCreate` calls `super.onCreate` first, as the fragment lifecycle requires, and only reads arguments afterwards.

A test should pin down three cases by creating the fragment and driving it to `onCreate`. With the no-argument factory, `delaySeconds` should be 10. With `newInstance(3)`, it should be 3. With a negative count, it should be 0. A further check can recreate the fragment from saved state with `newInstance(4)` and confirm the value is still 4 after recreation, since surviving recreation is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
- * Shows the first help page and, after a ten-second delay counted on a background thread, slides
- * an image into view. The thread posts startSlideAnimation to the UI thread through the host
- * activity held since onAttach. onDestroy interrupts the thread so a pending wait ends without
+ * Shows the first help page and, after a delay counted on a background thread, slides an image
+ * into view. The delay is ten seconds unless newInstance(int) asks for another number of seconds;
+ * zero or a negative count animates at once. The thread posts startSlideAnimation to the UI
+ * thread through the host activity held since onAttach. onDestroy interrupts the thread so a
+ * pending wait ends without
  * animating, and onDestroyView stops and hides the image.
  */
 package com.torlevio.payapp.help;
@@ -32,8 +34,28 @@
 	Context context;
 	Thread animThread = null;
 
+	/** Argument key for the number of seconds to wait before the slide animation starts. */
+	private static final String ARG_DELAY_SECONDS = "delaySeconds";
+	/** Delay used when the fragment is created without a delay argument. */
+	private static final int DEFAULT_DELAY_SECONDS = 10;
+
+	/** Seconds to wait before animating, read from the arguments in onCreate. */
+	int delaySeconds = DEFAULT_DELAY_SECONDS;
+
 	public static SlideHelpFragment newInstance() {
 		return new SlideHelpFragment();
+	}
+
+	/**
+	 * Creates the fragment with its own delay before the slide animation. A count of zero or less
+	 * starts the animation as soon as the view is created.
+	 */
+	public static SlideHelpFragment newInstance(int delaySeconds) {
+		SlideHelpFragment fragment = new SlideHelpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DELAY_SECONDS, delaySeconds);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -55,6 +77,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (null != args)
+			delaySeconds = Math.max(0, args.getInt(ARG_DELAY_SECONDS, DEFAULT_DELAY_SECONDS));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_payapp_help1, container, false);
 
@@ -63,14 +93,16 @@
 		contentText.setText(Html.fromHtml("페이앱은 결제 하실 때 사용됩니다.<br><br>"
 				+ "페이앱 회원가입을 해주세요!<br><br>" + "회원가입하시면 자동으로 정산기앱과 연동됩니다."));
 
-		// 10초를 센 뒤 UI 스레드에서 슬라이드 애니메이션을 시작한다.
+		// 지정된 초(기본 10초)를 센 뒤 UI 스레드에서 슬라이드 애니메이션을 시작한다.
+		final int seconds = delaySeconds;
 		animThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int i = 0;
-				// Ten one-second sleeps make up the delay. The counter advances only after a sleep
-				// completes. An interrupt (onDestroy) ends the wait without the animation.
-				while (i < 10) {
+				// One one-second sleep per second of delay makes up the wait; with no delay the loop
+				// is skipped and the animation is posted at once. The counter advances only after a
+				// sleep completes. An interrupt (onDestroy) ends the wait without the animation.
+				while (i < seconds) {
 					try {
 						Thread.sleep(1000);
 						i++;
